In the reimbursable expenses list, a row's checkbox can disagree with the expenses actually selected once the row is bound again, and unticking such a row can crash. Each row should show whether its own expense is selected, and unticking an unselected expense should be harmless.

onBindViewHolder attaches a click listener to the checkbox but never sets isChecked, so a bound row keeps whatever tick its view already has. savedModels only changes on clicks. The two therefore drift apart when a row view is bound to a different expense, or when a fresh view is bound to an expense that is already saved. ReimbursableExpensesDialogFragment iterates savedModels, so the user may be acting on a selection that differs from what the screen shows.

The removal loop makes this worse. If no entry has the same expenseLog_ID, i ends up equal to the list size and removeAt(i) throws IndexOutOfBoundsException. Suppose A is saved and its ticked row is rebound to B. The box stays ticked, and unticking it searches [A] for B, leaves i at 1 and crashes. With the state set on bind, B's row appears unticked, and ticking it gives [A, B]. In the opposite case, A is saved but bound to a fresh, unticked view. A click today produces [A, A], whereas the row will now start ticked and a click will leave an empty list.

I take the checked state from savedModels on every bind, since that list is what the fragment reads. The match stays on expenseLog_ID, as the removal already does, because a reloaded expense may be a different instance. Bind and removal share one lookup, so they cannot disagree about what counts as saved. Setting isChecked from code does not fire the click listener, so binding never alters the selection.

I still guard the removal against a missing entry, because two rows with equal IDs could each be ticked and then unticked after only one was saved. Such rows would also share their tick on rebind; IDs are probably unique, but that should be checked. Tests should pin down rebinding a row to another expense, binding a saved expense to a fresh view, unticking an expense that is not saved, and unticking B in [A, B, C] to leave [A, C].

@@ -32,6 +32,10 @@
      */
     internal var savedModels = ArrayList<ExpenseLogModel>()
 
+    // Index of the first saved entry with the model's expenseLog_ID, or -1 if it is not saved.
+    private fun savedIndexOf(model: ExpenseLogModel): Int =
+        savedModels.indexOfFirst { it.expenseLog_ID == model.expenseLog_ID }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ItemViewHolder {
@@ -62,24 +66,23 @@
             )
         )
 
+        // The view may still carry the tick of an earlier bind, so the state comes from savedModels.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb)
+        checkBox.isChecked = savedIndexOf(model) >= 0
+
         // Each bind replaces the earlier listener with one that captures this position's model,
         // and isChecked is read after the click has already toggled the box.
-        holder.itemView.findViewById<CheckBox>(R.id.cb).setOnClickListener {
+        checkBox.setOnClickListener {
             // checked: remember the model, unchecked: remove it from savedModels
 
-            if (holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked) {
+            if (checkBox.isChecked) {
                 savedModels.add(model)
             } else {
-                // Finds the index of the first saved entry with the same expenseLog_ID and removes
-                // it, so unchecking B in [A, B, C] stops at i = 1 and leaves [A, C].
-                var i = 0
-                for (item in savedModels) {
-                    if (item.expenseLog_ID == model.expenseLog_ID) {
-                        break
-                    }
-                    i++
+                // Unchecking B in [A, B, C] leaves [A, C]; a model that is not saved is ignored.
+                val i = savedIndexOf(model)
+                if (i >= 0) {
+                    savedModels.removeAt(i)
                 }
-                savedModels.removeAt(i)
             }
         }
     }
